Deleting a cart item can end with a blank toast: when the server answers without a "message" field, or with a body that is not JSON, the user sees an empty popup and no hint of what went wrong. Failed deletions should always show readable text.

In `onResponse`, `message` starts as an empty string and only gets a value when `jsonObject.getString("message")` succeeds. On a 200/201 response, `isSuccess` comes from `jsonObject.has("message")`. So whenever the key is missing, or the body does not parse as JSON, `isSuccess` stays false and `message` stays "". The Runnable then calls `Toast.makeText` with that empty string. The error branch works the same way: a 500 with an HTML error page, or JSON without a message key, shows an empty toast. The existing comments even describe this as the intended behaviour ("the toast shows the empty default message", "the toast text stays empty"), but nothing useful reaches the user.

I'll give each branch a fallback text right after its try/catch. I won't touch the parsing itself. In the 200/201 branch, the fallback applies only when `!isSuccess && message.isEmpty()`. When `isSuccess` is false, `message` is always empty today, so in practice this means "whenever we would toast". For that case I reuse the retry text from `onFailure`, "Gagal hapus, silahkan coba lagi", so the wording stays consistent. In the error branch the server is reporting a failure status, so the fallback includes `response.code()`. That gives the user, and anyone they report it to, something concrete. I could have switched to `optString` with a default, but the explicit check after the catch also covers a body that fails to parse at all, and a key present with an empty value.

Some things stay as they are. A 200 with a message key still counts as success and still calls `loadCartItems()`, even if the text is empty, because the fallback is gated on `!isSuccess`. A server-provided non-empty message is still shown verbatim in the error branch. The comments that promise an empty toast become false, so I'll rewrite them.

Examples: a 200 with body `{}` shows an empty toast today and "Gagal hapus, silahkan coba lagi" after the change. A 500 with body `<html>…` shows an empty toast today and "Gagal hapus (kode 500), silahkan coba lagi" after. A 404 with `{"message":"Item tidak ditemukan"}` shows that text in both cases. A test should pin down these three cases, plus a 200 with `{"message":"ok"}` still reloading the cart without a toast.

@@ -44,12 +44,16 @@
             try {
                 jsonObject = new JSONObject(responseData);
                 // Success depends only on the key being present, not on its text. When the key is
-                // missing, getString throws, the flag stays false and the toast shows the empty
-                // default message.
+                // missing, getString throws and the flag stays false.
                 isSuccess = jsonObject.has("message");
                 message = jsonObject.getString("message");
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Without a usable message key the user would otherwise see an empty toast, so fall
+            // back to the same retry text used for network failures.
+            if (!isSuccess && message.isEmpty()) {
+                message = "Gagal hapus, silahkan coba lagi";
             }
             // The values are copied into final locals so the anonymous Runnable can capture them.
             final boolean finalIsSuccess = isSuccess;
@@ -67,10 +71,14 @@
             responseData = response.body().string();
             try {
                 jsonObject = new JSONObject(responseData);
-                // If the error body is not JSON or has no message key, the toast text stays empty.
                 message = jsonObject.getString("message");
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // If the error body is not JSON or has no usable message, show the status code so the
+            // toast is never empty.
+            if (message.isEmpty()) {
+                message = "Gagal hapus (kode " + response.code() + "), silahkan coba lagi";
             }
             final String finalMessage1 = message;
             activity.runOnUiThread(new Runnable() {
